When VerifyRegexVariableValue fails because the value does not match the expected pattern, the report holds only the value as the actual result. With a long pattern, whoever reads the report has to work out by hand which piece of it the value broke on. On a mismatch, the actual result should still begin with the checked value, and then say how much of the start of the pattern the value satisfies and which piece is left over, or that no meaningful start was found. Passing checks should report exactly what they do today, and the pass or fail verdict must not change.

The action takes the test data as the value, stores it with setActualResult, and asks RegexUtils.find whether the expected result, read as a pattern, occurs in it. If it does not, the result is marked failed, setFailureCode is called with no argument, and nothing more is recorded. The actual result is the bare value in both outcomes, so a failed check carries no more information than a passed one.

Since the value comes from test data and not from the page, there is little else for the reader of a failed step to look at: snapshots are ignored for this action, as the header says. The pattern and the value are all there is, and the useful question is where the two part ways. For a pattern with an anchor, a literal, a few character classes and a tail, answering that by eye is slow and easy to get wrong, although the code holds both strings at the moment it fails.

My approach is to try ever shorter leading parts of the pattern against the value and report the longest one that is found, together with the rest of the pattern. I considered running a Matcher of my own and reporting a position in the value, but RegexUtils.find may apply flags or handling that I would then have to copy, and an explanation that disagrees with the verdict is worse than none. So the verdict still comes from the same find call, and the leading parts go through that method too. Pattern is used only to ask whether a shortened text compiles at all.

Take the value "Order A12" with the pattern ^Order \d+$. Today the actual result is just Order A12. With the change, assuming RegexUtils.find is a plain search, as its name suggests, ^Order \d+ and ^Order \d are not found, the text cut after the backslash does not compile and is skipped, and ^Order with its trailing space is found. The actual result becomes Order A12 [pattern found only up to "^Order ", not with "\d+$" after it]. For the value "Order 12a" the same pattern is found up to ^Order \d+ and only the $ is left over, which points straight at the trailing letter.

Cutting a pattern at arbitrary characters gives many texts that are not valid patterns: an open group, an open character class, half a quantifier. Those are skipped, because PatternSyntaxException is caught in a small check before find is called. Without that check, such a cut would probably throw out of find, and the ordinary mismatch would turn into an exception result whose message replaces the value. A group is therefore treated as a whole: cuts inside it do not compile, so the report falls back to the text before it, or to the group once it is closed.

The other trap is a leading part that matches anything. For cat|dog, the cut cat| accepts the empty string and would be found in every value, and a lone ^ says just as little. I leave out any leading part that is also found in the empty string. If nothing survives, the value is followed by a note that no meaningful leading part was found, which is also what an empty value always gets.

Null needs care for a narrower reason. I have not checked what RegexUtils.find does with a null argument; if it returns false, the step today fails with the value as it stands. Taking the length of a null pattern would turn that into an exception result, so the description hands back the value unchanged when either side is missing.

The cost is up to two find calls per character of the pattern, and only on the failing path. Patterns typed into a test sheet are probably short, so I accept that, though a pattern that backtracks heavily would be slower to fail than it is now. The visible difference is the text of the actual result on a mismatch, so anything comparing that text exactly has to expect the suffix; it begins with the value, which keeps it readable. ActionNames refers to the class itself for the action's name, and the class name stays as it is.

Tests should pin down that a match leaves the actual result equal to the value, and that the Order A12 case still fails and names both pieces of the pattern. A pattern with a group should show that uncompilable cuts never surface as an exception, and cat|dog against xyz should give the no meaningful part note and not claim that cat| was found. The comments at the top of the file and on the class describe what is recorded, so they have to mention the new note as well.

@@ -2,10 +2,14 @@
  * Checks a value given as test data, rather than anything read from the page, against a regex
  * pattern from the expected result, using RegexUtils.find. The snapshot-ignore flag is set on the
  * result before the snapshot reference is attached. The test data is recorded as the actual result
- * whether the check passes or fails. Any exception yields a failed result holding the exception's
- * class name and message.
+ * whether the check passes or fails; when it fails, a note follows on how far into the pattern the
+ * value still matches. Any exception yields a failed result holding the exception's class name and
+ * message.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -18,7 +22,8 @@
 /**
  * 
  * This class checks if the variable value provided as testdata matches regex pattern provided in
- * ExpectedResult column
+ * ExpectedResult column. On a mismatch the actual result also tells which leading part of the
+ * pattern is still found in the value.
  *
  */
 public class VerifyRegexVariableValue extends Action {
@@ -59,13 +64,14 @@
             String actualVariableValue = actionInput.getTestData();
             String expectedResult = actionInput.getExpectedResult();
             // The value under test comes from the test data, and storing it as the actual result
-            // shows the checked value next to the pattern in the report.
+            // shows the checked value next to the pattern in the report. A mismatch extends it below.
             actionResult.setActualResult(actualVariableValue);
             if (RegexUtils.find(actualVariableValue, expectedResult)) {
                 actionResult.setPassed();
             } else {
                 actionResult.setFailed();
                 actionResult.setFailureCode();
+                actionResult.setActualResult(describeMismatch(actualVariableValue, expectedResult));
             }
 
         }
@@ -82,4 +88,45 @@
         }
         return actionResult;
     }
+
+    /**
+     * Describes how far into the pattern the value still matches
+     * 
+     * @param value the checked value
+     * @param pattern the pattern that was not found in the value
+     * @return the value, followed by a note on the longest leading part of the pattern found in it
+     * @throws Exception
+     */
+    private String describeMismatch(String value, String pattern) throws Exception {
+        if (value == null || pattern == null) {
+            return value;
+        }
+        for (int end = pattern.length() - 1; end > 0; end--) {
+            String leadingPart = pattern.substring(0, end);
+            // A part that is found even in an empty text, such as "^" or "cat|", says nothing
+            // about the value and is passed over.
+            if (isValidPattern(leadingPart) && !RegexUtils.find("", leadingPart)
+                    && RegexUtils.find(value, leadingPart)) {
+                return value + " [pattern found only up to \"" + leadingPart + "\", not with \""
+                        + pattern.substring(end) + "\" after it]";
+            }
+        }
+        return value + " [no meaningful leading part of the pattern found]";
+    }
+
+    /**
+     * Tells whether a shortened pattern is still a pattern, as a cut may fall inside a group, a
+     * character class or an escape
+     * 
+     * @param pattern
+     * @return true if the pattern compiles
+     */
+    private boolean isValidPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
